Card sizing always starts from a column count that the caller fixes in advance. The card width is whatever is left of the display after margins, padding, spacers and focus borders, so the same count gives cramped cards on a narrow display and oversized ones on a wide display. A metric factory should be able to ask for a plain card by its smallest acceptable width in pixels and get as many columns as fit at that width or wider. If not even one fits, it should get a single column. Sizes for layouts that pass a column count must not change.

Today columnWidth answers one question: given a column count, how wide is each column? It takes the display width, subtracts the page margins, the spacers between columns, the section padding and a pair of focus borders per column, then divides by the count. Helpers such as newMetricWithFlag accept numberOfColumns and pass it straight through. Nothing here answers the reverse question, which is how many columns suit this display if a card must not drop below a certain width.

That gap falls on whoever implements createMetric. The default factory passes named column counts for its small, tiny and enormous layouts, so the count is settled before the pixel width is known. To choose it from a width, a subclass would have to repeat the margin, spacer, padding and border arithmetic, and that copy would drift as soon as one of those dimensions is treated differently in columnWidth.

I could find the count by looping, calling columnWidth with 1, 2, 3 and so on until the result falls below the minimum. It would work, but it reads the display and four dimensions on every pass for something with a closed form. With n columns, the section has to hold n cards, n border pairs and n - 1 spacers. Adding one spacer to the section width makes the pattern regular: each column then costs its minimum width plus a border pair plus a spacer, and n is the section width plus one spacer, divided by that cost and rounded down.

Both directions need the width left inside the margins and the section padding, so I want that in one private helper, sectionWidth, used by columnWidth and by the new columnsForWidth. The subtraction inside columnWidth then happens in a different order, but these are integer subtractions before a single division, so the result is identical. The count of 0 still reaches the division by numberOfColumns and still throws ArithmeticException, as the comment above the method promises.

Take a 1080 px display with 16 px margins, an 8 px spacer, 12 px padding and a 2 px border. For 3 columns the present lines give 1080 - 32 - 16 - 24 - 12 = 996, then 332. The new lines start from a section width of 1024, subtract 16 and 12, and also reach 996 and 332. Asking for cards of at least 300 px has no counterpart now; with the change it computes (1024 + 8) / (300 + 4 + 8), which is 1032 / 312, so 3 columns, and the cards come out at 332 px.

The boundary is where an off-by-one would hide. A minimum of 332 gives 1032 / 344, exactly 3, so a card that fits precisely is accepted. A minimum of 333 gives 1032 / 345, which rounds down to 2, and columnWidth for 2 columns is (1024 - 8 - 8) / 2 = 504. Truncation in columnWidth does no harm, because the minimum is a whole number of pixels too. When the minimum exceeds what one column can offer, the division gives 0, and I raise that to 1: a count of 0 would blow up in columnWidth, and one slightly narrow card is a better outcome than none. The comment has to say that this is the one case where the minimum is not met.

For the entry point I prefer a separately named newFittedMetric to an overload of newMetric. Both would take the same parameter types in the same order, with one int a count in the first and pixels in the second, and Java does not compile two methods with the same signature in one class. The new method only works out the count and delegates, so the resulting Metric carries the real number of columns along with the matching width. Paged or flagged cards can call columnsForWidth themselves and pass the count on, so I see no need for more variants yet.

A test should pin the minimums 300, 332, 333 and one larger than the section against those dimensions, expecting 3, 3, 2 and 1 columns. It should also check that columnWidth still gives 332 for 3 columns. The minimum is in pixels and has to be positive, so a factory that thinks in density-independent units must convert first.

@@ -3,7 +3,8 @@
  * count and an aspect ratio into pixel sizes for Metric, ScaledMetric, GridMetric and BoxMetric.
  * Widths come either from columnWidth, which divides the display width left after margins,
  * padding, spacers and focus borders, or, in newScaledMetric, from a column width passed in.
- * Heights come from heightForAspect, which rounds up.
+ * Heights come from heightForAspect, which rounds up. The column count is the caller's choice,
+ * except in newFittedMetric, where columnsForWidth derives it from a minimum card width.
  */
 package com.eldelin.fuugo.core.ui.metric;
 
@@ -32,6 +33,15 @@
         int cardWidth = columnWidth(context, numberOfColumns);
         int cardHeight = heightForAspect(widthRatio, heightRatio, cardWidth);
         return new Metric(cardLayout, cardVariant, numberOfColumns, cardWidth, cardHeight, imageType);
+    }
+
+    /**
+     * Like newMetric, but uses as many columns as fit with cards at least minCardWidth pixels
+     * wide. The cards then share the whole width, so they are usually somewhat wider than that.
+     */
+    static Metric newFittedMetric(Context context, Section.CardLayout cardLayout, int cardVariant,  int minCardWidth, int widthRatio, int heightRatio, Item.ImageType imageType) {
+        int numberOfColumns = columnsForWidth(context, minCardWidth);
+        return newMetric(context, cardLayout, cardVariant, numberOfColumns, widthRatio, heightRatio, imageType);
     }
 
     static Metric newMetricWithFlag(Context context, Section.CardLayout cardLayout, int cardVariant,  int numberOfColumns, int widthRatio, int heightRatio, Item.ImageType imageType, boolean  hasMask) {
@@ -85,15 +95,26 @@
      * drops the remainder, and 0 columns throws ArithmeticException.
      */
     static int columnWidth(Context context, int numberOfColumns) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
         Resources res = context.getResources();
 
-        int s = display.getWidth() - res.getDimensionPixelSize(R.dimen.page_margin_horizontal) * 2;
+        int s = sectionWidth(context);
         s -= (numberOfColumns - 1) * res.getDimensionPixelSize(R.dimen.spacer_media_item_horizontal);
-        s -= res.getDimensionPixelSize(R.dimen.padding_section_horizontal) * 2;
         s -= (res.getDimensionPixelSize(R.dimen.media_item_focus_border_width) * 2) * numberOfColumns;
         return s / numberOfColumns;
+    }
+
+    /**
+     * Largest column count for which columnWidth is still at least minWidth, a positive number of
+     * pixels. Never less than 1, so a single column can be narrower than minWidth. Example: with
+     * the dimensions above, 332 gives 1032 / 344 = 3 columns and 333 gives 2.
+     */
+    static int columnsForWidth(Context context, int minWidth) {
+        Resources res = context.getResources();
+        int spacer = res.getDimensionPixelSize(R.dimen.spacer_media_item_horizontal);
+        int borders = res.getDimensionPixelSize(R.dimen.media_item_focus_border_width) * 2;
+
+        // n columns need only n - 1 spacers, hence the extra spacer added to the available width
+        return Math.max(1, (sectionWidth(context) + spacer) / (minWidth + borders + spacer));
     }
 
     /**
@@ -113,4 +134,17 @@
         double aspect = (double) w / (double) h;
         return (int) Math.ceil(height * aspect);
     }
+
+    /**
+     * Display width left for columns, spacers and focus borders after page margins and section
+     * padding.
+     */
+    private static int sectionWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        Resources res = context.getResources();
+
+        int s = display.getWidth() - res.getDimensionPixelSize(R.dimen.page_margin_horizontal) * 2;
+        return s - res.getDimensionPixelSize(R.dimen.padding_section_horizontal) * 2;
+    }
 }
